Callers of `buildLayout` and `layoutText` can only state the text direction and width from inside the block that appends the text. A reusable block that merely appends text therefore ends up with neither, even when its caller knows both. Let callers pass a direction and a width alongside the block, each optional, to be used only where the block leaves that value unset. A value set by the block must win. A negative or NaN width passed this way should be refused with an `IllegalArgumentException` before the block runs. Existing calls must compile and behave as they do now.

`buildLayout` creates a ref for the direction, one for the width and one for `typesetter`, hands them to a `TextBuilder`, runs the block and then reads the refs into a `TextConfig`. The block is the only source of those values. If it never assigns a direction or a width, `dir.element` and `width.element` are still null when `TextConfig` is built. `layoutText` only forwards its block to `buildLayout`, so it has the same limit.

This is awkward when the code that writes the text and the code that knows the available space are not the same. The block objects used with `layoutText` are reusable: one caller passes a `TextLayoutRequest`, another a `SpanTextBuilder`. To give such an object a width today, the object must carry the width itself, or the caller must wrap it in another block that assigns the width and then invokes it. Both put a layout concern into code whose main job is appending text.

I want the two values to be fallbacks rather than overrides. A block that assigns its own direction or width does so on purpose, probably because the content demands it, and the outer caller usually cannot tell. Letting the block win also keeps the rule that the comment above the refs already states: the value comes from the last assignment inside the block. The fallback only fills the gap that is null today.

There are two places to apply the fallback. I could seed the refs before the block runs, or I could resolve null when the refs are read for `TextConfig`. Seeding means that `TextBuilder` receives refs that already hold values, and I would have to check that nothing in it depends on their starting out empty. Resolving at the read with `?:` leaves everything the block sees exactly as it is. One consequence is that a block which explicitly assigns null gets the fallback too. I accept that, because null already means "no value" in what `TextConfig` is given.

The shape of the API needs some care. Default parameters in front of the block look shorter, but `layoutText` is called with a block object as an ordinary single argument in parentheses, and Kotlin would bind that argument to the first parameter instead of the block. Putting the defaults after the block would break trailing lambdas, which bind to the last parameter. Separate overloads avoid both problems, and Java callers keep the one-argument methods they use. The one-argument `buildLayout` simply delegates with null for both values.

Take a block that adds some text and assigns neither a direction nor a width. Under the present lines, `TextConfig` receives null for the direction, null for the width and 0 for `typesetter`. With a fallback width of 320f and no fallback direction, it will receive null, 320f and 0. If the same block assigns 200f itself, `TextConfig` receives 200f, whether the fallback is 320f or absent. Through the one-argument form, a null ref resolves to a null fallback, so the result is the null that is passed today.

The direction and the width are resolved independently, so a caller may supply one and pass null for the other. I leave `typesetter` out. It is an `IntRef` that starts at 0, so after the block returns there is no way to tell a deliberate 0 from a value that was never assigned. A fallback for it would have to guess, and could replace a 0 that the block really meant.

A fallback width is a new input, so I check it where it enters. A negative width or NaN makes no sense as a layout width, and comparing with `>= 0f` rejects both, since any ordered comparison with NaN is false. Zero and positive infinity pass. The check runs before the refs are created and before the block is invoked, so a refused call has no side effects from the block. I do not extend the check to a width that the block assigns, because that would change the outcome of calls that are accepted today.

`layoutText` needs the same option, since callers use that name for the same operation, and it can forward all three arguments unchanged. Two comments have to follow the behaviour. The one above the refs must say what remains when the block assigns nothing and where the fallbacks come in. The one about running the block before `TextConfig` is built gains a second reason, because only after the block returns is it known whether a fallback is needed.

Tests should pin down the precedence for each value separately: the fallback is used when the block is silent, and the block's value is used when both exist. They should also check that a direction without a width works, and the reverse. A width of -1f and `Float.NaN` should each throw `IllegalArgumentException` with the block never invoked, while 0f is accepted. Finally, a one-argument call with a silent block should still give `TextConfig` a null direction and a null width.

@@ -25,10 +25,36 @@
     override fun isEnabled(): Boolean {
         return host.isEnabled()
     }
-    fun buildLayout(block: TextBuilder.() -> kotlin.Unit):TextImage{
+
+    /** Lays out the text that [block] appends, with the direction and width the block assigns. */
+    fun buildLayout(block: TextBuilder.() -> kotlin.Unit): TextImage =
+        buildLayout(null, null, block)
+
+    /**
+     * Lays out the text that [block] appends, for callers that know the direction or the width
+     * of the text while the block may not.
+     *
+     * [fallbackDirection] and [fallbackWidth] are used only where [block] leaves the value
+     * unset, so a block that assigns its own direction or width keeps it. Each of the two
+     * applies independently of the other, and null means that there is no fallback.
+     *
+     * @throws IllegalArgumentException if [fallbackWidth] is negative or NaN
+     */
+    fun buildLayout(
+        fallbackDirection: TextDirection?,
+        fallbackWidth: Float?,
+        block: TextBuilder.() -> kotlin.Unit
+    ): TextImage {
+
+        // NaN fails this comparison as well, so it is refused together with negative widths.
+        require(fallbackWidth == null || fallbackWidth >= 0f) {
+            "The fallback width must not be negative or NaN: $fallbackWidth"
+        }
 
         // These refs are filled by the block through the TextBuilder and read back once it
-        // returns, so their values come from the last assignment inside the block.
+        // returns, so their values come from the last assignment inside the block. A direction
+        // or width that is still null by then is taken from the fallbacks. There is no fallback
+        // for the typesetter, because an unassigned 0 looks the same as an assigned one.
         val dir = Ref.ObjectRef<TextDirection?>()
         val width = Ref.ObjectRef<Float?>()
         val typesetter = Ref.IntRef()
@@ -45,14 +71,14 @@
         )
 
         // The block must run before TextConfig is built, because the text and elements are
-        // collected while it runs.
+        // collected while it runs, and because only then is it known which fallbacks are needed.
         lambda(textBuilder)
 
         return TextImage(host.context, TextConfig(
             builder.toString(),
             elements,
-            dir.element,
-            width.element,
+            dir.element ?: fallbackDirection,
+            width.element ?: fallbackWidth,
             typesetter.element
         ))
     }
@@ -106,6 +132,21 @@
     /** Lays out styled text that [block] appends; [buildLayout] under its callers' other name. */
     fun layoutText(block: (TextBuilder) -> kotlin.Unit): TextImage = buildLayout(block)
 
+    /**
+     * Lays out styled text that [block] appends, using [fallbackDirection] and [fallbackWidth]
+     * where the block assigns no direction or width of its own.
+     *
+     * This is an overload and not a set of default parameters, so that a block object can still
+     * be passed to [layoutText] as its only argument.
+     *
+     * @throws IllegalArgumentException if [fallbackWidth] is negative or NaN
+     */
+    fun layoutText(
+        fallbackDirection: TextDirection?,
+        fallbackWidth: Float?,
+        block: (TextBuilder) -> kotlin.Unit
+    ): TextImage = buildLayout(fallbackDirection, fallbackWidth, block)
+
     /** Runs [action] later on the host's thread. */
     fun post(action: () -> kotlin.Unit) = postToHost(action)
 
